The message each button-type code shows can only be learned by configuring a real dialog, which also needs the controller's localization handler. Other code should be able to ask which localized message id a code maps to, with a clear answer when a code sets no message.

Today applyButtonText is the only place that knows which message belongs to which button type. It looks up the text through MainController's localization handler and pushes it straight into dialog.setMessage, so the id itself never leaves the switch. A caller that only wants to know what a code would display has to build a ProgressDialog and apply the code to it. ProgressDialogFragment, for example, creates the dialog and then applies its properties code. That is heavy for a lookup, and it cannot tell "keeps the current message" apart from "unknown code", because both simply leave the message alone.

I want a static lookup that returns the message id for a code, plus a named sentinel for codes that set no message. The mapping follows the existing switch exactly: 1 and 2 give 212, 3 and 13 give 529, 4 and 5 give 530, 6 and 7 give 501, and 12 gives 414. Codes 8, 9 and 11, which only change the cancelable state, return the sentinel. So does any unlisted code such as 10 or 0. I return an id rather than the localized string so the lookup works without the controller, and callers can still resolve it through getMessage themselves.

I considered rewriting applyButtonText to call the new lookup, so the mapping lives in one place. That would touch every case of a switch whose behaviour callers depend on, including the per-code cancelable flags and the codes that deliberately skip setMessage. For now I leave applyButtonText untouched and add the lookup beside it. The duplication is small and sits next to the original, so it is easy to keep in step.

The sentinel is -1. Localization ids here are positive, so it should not collide, though that still has to be checked against the localization handler. A test should go through every code from 0 to 13 and confirm that the returned id matches what applyButtonText passes to setMessage, and that the sentinel comes back exactly where setMessage is not called. Under the current code, btnId 13 can only be observed by a dialog receiving message 529. With the lookup it returns 529 directly. btnId 8 and btnId 10 both return -1.

@@ -12,6 +12,9 @@
  * Factory class for creating progress dialogs.
  */
 public class DialogFactory {
+
+    /** Returned by getMessageId for button types that set no message. */
+    public static final int NO_MESSAGE = -1;
 
     /**
      * The dialog is bound to the controller's current activity, not to a caller-supplied one.
@@ -73,4 +76,26 @@
         }
     }
 
+    /**
+     * Returns the localization message id shown for the given button type, or NO_MESSAGE for
+     * codes that keep the current message (8, 9, 11) or are not known.
+     */
+    public static int getMessageId(final int btnId){
+        switch(btnId)
+        {
+            case 1: case 2:
+            	return 212;
+            case 3: case 13:
+            	return 529;
+            case 4: case 5:
+            	return 530;
+            case 6: case 7:
+            	return 501;
+            case 12:
+            	return 414;
+            default:
+            	return NO_MESSAGE;
+        }
+    }
+
 }
